When the system destroys and recreates the invitations screen (rotation, or reclaiming memory in the background), the screen forgets where the user was. An open reject dialog disappears along with the reason already picked. The one-time jump to the schedule detail screen can also fire again, so someone coming back from the detail screen may be sent straight back into it. Please make the screen resume after recreation: the reject dialog should return for the same invitation with the same reason selected, and the automatic jump should not repeat once its check has run.

The screen holds its progress in plain fields. misFirst starts as true and is set to false at the end of onLoadFinish, and mSelectRefuseReasonIndex records the reason highlighted in the reject dialog. Neither is written to saved instance state here, so both live exactly as long as the fragment object. When Android rebuilds the fragment, a new object starts from the initial values: misFirst is true again and the selected reason is 0.

The jump is the more annoying half. The comment on misFirst says the check runs once per fragment instance, and that is the flaw: the user thinks in terms of one visit to a screen, while the code counts instances. If the screen is reclaimed while the detail screen is on top, pressing back builds a new instance, which loads, runs the check a second time and can open the detail screen again. The navigation that was meant as a convenience then stands in the way of the list.

The dialog half is quieter, but it belongs to the same cause. showSingleChoiceDialog builds an ordinary dialog against the activity, and nothing notes that it is open or which invitation it concerns. After a recreation the user has to find the row again, open the dialog and pick the reason once more.

Take an invitation with id "42" at position 3, whose dialog is open with index 2 selected. Today a recreation leaves mSelectRefuseReasonIndex at 0 and no dialog. With the new lines, the saved state carries "42" and 2. If the reloaded list now has "42" at position 1, the dialog opens for position 1 with index 2 preselected. For the jump, take mScheduleId "abc" and a list without it: today the rebuilt instance starts with misFirst true and navigates again, whereas the restored false skips the check.

I save the invitation's id rather than its position. The list is loaded afresh after a recreation, so a position from before may hold a different invitation. Reopening by position could put the dialog over the wrong row, and rejecting something is not an action to aim loosely. The id is also what the onLoadFinish comparison and the dialog's captured item already revolve around, so it is the natural key.

Another route is to turn the reject dialog into a dialog fragment and let the framework restore it. That would bring the dialog back before the list has loaded, so its positive button would have no item to act on, and the callbacks would need rewiring to the new fragment. Retaining the fragment instance is no better: it covers rotation but not reclaimed memory, which is the case behind the repeated jump. Three small values in the state bundle cover both.

Timing matters in two places. I read the bundle before calling super.onCreate, because the base class drives loading and I would rather not depend on when exactly it starts. The dialog itself can only return once there are rows, so onCreate merely sets mReopenRejectDialog, and onLoadFinish consumes it after the first load. A one-shot flag is needed because mRejectingScheduleId is also set while a dialog is open normally; without it, a later load could stack a second dialog over the first.

If the invitation is no longer in the first loaded list, perhaps because it was handled elsewhere, the pending id is dropped and nothing opens. Keeping it for later pages would make a dialog pop up unprompted while the user scrolls. If the screen is recreated a second time before that load finishes, the id and index are still in the fields, so they are saved again and not lost. A missing Context is treated as intoScheduleDetailActivity treats it: the method does nothing.

The id has to be forgotten as soon as the dialog closes, whichever way that happens: a button, the back key or a tap outside. A dismiss listener covers them all, where clearing in the button callback would miss the others. It clears the field only if it still holds that dialog's own id, so a late dismissal of one dialog cannot erase the record of another opened for a different invitation.

A fresh tap on reject must keep today's behaviour, with the first reason preselected. showSingleChoiceDialog therefore takes the initial index as an argument: onRefuse passes 0 and the reopening path passes the restored value. The same number feeds both mSelectRefuseReasonIndex and the dialog's preselected item, so the highlighted label and the stored choice cannot disagree. The comment saying the index is reset to 0 for each dialog stops being true and has to be reworded, as does the one on misFirst; the class comment gains a sentence as well.

For other code nothing moves. The fragment is still built with its no-argument constructor by the bundler and injected through the schedule component, and neither depends on these fields. A first launch has a null bundle, so misFirst remains true and the jump works as it does today. If the screen is saved before its first load completes, misFirst is saved as true and the check still runs once afterwards, which is right because it has not happened yet.

A test should recreate the fragment through its saved state. It should pin that a completed check does not navigate again and that an unfinished one still does. For the dialog, it should open one on an invitation, pick the third reason, recreate with the rows reordered, and expect the dialog for the same id with that reason selected. Further cases are a list that lacks the id, where no dialog appears, and a dialog dismissed before the save, where none returns. It is also worth checking on a device that a second load after the restore does not open another dialog.

@@ -5,11 +5,14 @@
  * permission request; this makes sure a reminder contact exists before the presenter checks the
  * user's phone. Rejecting opens a single-choice dialog of three reasons. After the first load, if
  * the mScheduleId argument is not in the loaded list, the user is sent to the schedule detail
- * screen instead.
+ * screen instead. Whether that check has run, and a reject dialog that is still open, are kept in
+ * the saved state, so a recreated fragment resumes where the user left it.
  */
 package com.lorbedor.presentation.ui.schedule;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,11 +47,15 @@
 
 public class ScheduleUnconfirmedFragment extends BaseLoadMoreFragment<ScheduleDetailVM> implements IScheduleUnconfirmedView {
 
+    private static final String STATE_IS_FIRST = "schedule_unconfirmed_is_first";
+    private static final String STATE_REJECTING_ID = "schedule_unconfirmed_rejecting_id";
+    private static final String STATE_REASON_INDEX = "schedule_unconfirmed_reason_index";
+
     @Inject
     IScheduleUnconfirmedPresenter mScheduleUnconfirmedPresenter;
     /**
-     * Index into mRefuseItems; it is reset to 0 for each dialog, which preselects item 0 and
-     * reports every selection.
+     * Index into mRefuseItems; each dialog sets it to its preselected item, which is 0 unless the
+     * dialog is reopened after recreation, and reports every selection.
      */
     private int mSelectRefuseReasonIndex = 0;
     /**
@@ -71,10 +78,38 @@
      */
     private String mRecurTime;
     /**
-     * True until the first onLoadFinish, so the jump-to-detail check runs once per fragment
-     * instance.
+     * True until the first onLoadFinish and kept in the saved state, so the jump-to-detail check
+     * runs once even if the fragment is recreated.
      */
     private boolean misFirst = true;
+    /**
+     * Id of the invitation whose reject dialog is open, or null when no such dialog is open.
+     */
+    private String mRejectingScheduleId;
+    /**
+     * True from a restore with an open reject dialog until the next onLoadFinish.
+     */
+    private boolean mReopenRejectDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place whenever loading starts.
+        if (savedInstanceState != null) {
+            misFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            mRejectingScheduleId = savedInstanceState.getString(STATE_REJECTING_ID);
+            mSelectRefuseReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+            mReopenRejectDialog = mRejectingScheduleId != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, misFirst);
+        outState.putString(STATE_REJECTING_ID, mRejectingScheduleId);
+        outState.putInt(STATE_REASON_INDEX, mSelectRefuseReasonIndex);
+    }
 
     @Override
     protected void initInjector() {
@@ -136,7 +171,7 @@
             public void onRefuse(int position) {
                 if (position < 0 || position >= mList.size())
                     return;
-                showSingleChoiceDialog(position);
+                showSingleChoiceDialog(position, 0);
             }
         };
     }
@@ -202,16 +237,26 @@
                 .show();
     }
 
-    private void showSingleChoiceDialog(final int position) {
-        mSelectRefuseReasonIndex = 0;
+    private void showSingleChoiceDialog(final int position, int selectedIndex) {
+        mSelectRefuseReasonIndex = selectedIndex;
         // The item is captured now so that the positive button can confirm the same invitation is
         // still at this position.
         final ScheduleDetailVM item = mList.get(position);
+        mRejectingScheduleId = item.getId();
         new DialogBuilder(getActivity())
                 .items(mRefuseItems)
                 .title(R.string.schedule_invite_reject_reason_title)
                 .alwaysCallSingleChoiceCallback()
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog opened since for another invitation keeps its own id.
+                        if (TextUtils.equals(item.getId(), mRejectingScheduleId)) {
+                            mRejectingScheduleId = null;
+                        }
+                    }
+                })
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         mSelectRefuseReasonIndex = which;
@@ -270,6 +315,23 @@
         }
         // Cleared even when the check is skipped, so later reloads never navigate.
         misFirst = false;
+        if (mReopenRejectDialog) {
+            mReopenRejectDialog = false;
+            reopenRejectDialog();
+        }
+    }
+
+    private void reopenRejectDialog() {
+        if (getContext() == null)
+            return;
+        // Looked up by id, since the reloaded list may hold the invitation at another position.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mRejectingScheduleId, mList.get(i).getId())) {
+                showSingleChoiceDialog(i, mSelectRefuseReasonIndex);
+                return;
+            }
+        }
+        mRejectingScheduleId = null;
     }
 
     private void intoScheduleDetailActivity() {
